A flight booking has no start or end time of its own, so anyone placing it in time must dig through legs and segments and handle every null. ItinFlight should offer a nullable startTime and endTime that still work when a leg lacks its own times but its segments have them.

ItinFlight says in its own comment that its times sit on its legs and segments, and it offers no shortcut to them. A reader who wants to know when the booking begins has to take the first leg, read legDepartureTime, and decide what to do when that is null. Both leg times are nullable with a null default, so a leg can hold segments with known times and still report nothing itself. Each reader that forgets the segments then loses a time the data actually contains.

I split the work between the two classes. ItinLeg gets startTime and endTime, which prefer legDepartureTime and legArrivaltime and fall back to the first segment's departure and the last segment's arrival. ItinFlight then only asks its first leg for the start and its last leg for the end. I make these computed properties rather than constructor parameters, because stored copies could disagree with the legs. With no backing field, the constructors and the generated equality also stay as they are, so calls such as ItinFlight(uniqueID = "f1", legs = listOf(...)) still compile.

Take a flight with one leg whose legDepartureTime is null and whose two segments depart at 09:00 and 13:00. Today the leg yields null, and the reader must find 09:00 alone; with the new properties, flight.startTime is the 09:00 ItinTime. If the leg has its own departure of 08:55, that value wins. On a return booking, endTime comes from the last leg, so it is the arrival home.

Null or empty legs give null, and so does a first leg with neither its own time nor a segment time. I do not skip ahead to a later leg, since its departure would be a wrong start. Tests should pin down the fallback, the precedence of the leg's own time, the two-leg case and the null cases. If the trip store serializes through getters, the extra properties could appear in its output, so that still has to be checked.

@@ -51,7 +51,8 @@
 data class ItinHotelRoom(val hotelConfirmationNumber: String? = null)
 
 /**
- * A flight booking. Its times sit on its legs and segments. bookingStatus and ticketingStatus are
+ * A flight booking. Its times sit on its legs and segments, and startTime and endTime read them
+ * from there. bookingStatus and ticketingStatus are
  * separate fields, so a booked flight can still have its ticketing in progress.
  */
 data class ItinFlight(
@@ -64,7 +65,15 @@
         val action: FlightAction? = null,
         val rules: FlightRules? = null,
         val airlineCheckInURL: String? = null
-)
+) {
+    /** When the first leg departs, or null if that is not known. */
+    val startTime: ItinTime?
+        get() = legs?.firstOrNull()?.startTime
+
+    /** When the last leg arrives, or null if that is not known. */
+    val endTime: ItinTime?
+        get() = legs?.lastOrNull()?.endTime
+}
 
 /** What the traveller may do with a booked flight. */
 data class FlightAction(val isChangeable: Boolean = false)
@@ -88,7 +97,15 @@
         val segments: List<Flight> = emptyList(),
         val legDepartureTime: ItinTime? = null,
         val legArrivaltime: ItinTime? = null
-)
+) {
+    /** The leg's own departure time, or else that of its first segment. */
+    val startTime: ItinTime?
+        get() = legDepartureTime ?: segments.firstOrNull()?.departureTime
+
+    /** The leg's own arrival time, or else that of its last segment. */
+    val endTime: ItinTime?
+        get() = legArrivaltime ?: segments.lastOrNull()?.arrivalTime
+}
 
 /** One flight segment of a leg. */
 data class Flight(
